After the launch count passes the configured threshold, the Twitter and Google+ share prompts come back on every launch. The only way to make either one go away is to actually share. A user who is not interested has no way to say "not now" or "never".

Each of the two share prompts should offer both choices:
- "Not now" hides that prompt until another threshold's worth of launches has gone by.
- "Never" hides it for good.

The rate dialog and what analytics reads as "rated" must stay exactly as they are today.

Today the two share prompts are driven by one rule. In shouldShowTwitterPrompt and shouldShowPlusPrompt the prompt shows when its own dontshowagain flag is unset and the stored launch_count is strictly greater than RemoteConfig.getLaunchThreshold(). The only code that ever sets tweetme.dontshowagain or plusme.dontshowagain is the success path of shareOnTwitter or shareOnGooglePlus. Once a user is past the threshold, the prompt is therefore permanent until they share. Declining is not an outcome the class can record.

That is the gap. With the default threshold of 20 named in the existing comment, a user at launch_count 25 who does not want to tweet sees the prompt at 25, 26, 27 and every launch after. Nothing they can press stops it short of sharing. The drawer already asks shouldShowTwitterPrompt and shouldShowPlusPrompt whether to offer these entries, so whatever these checks answer is what the user sees.

I want two outcomes per share prompt.

"Never" is the easy one. It means the same thing the existing flag already means, so it should write the same dontshowagain key the share path writes. No new stored state is needed, and the should-show checks already honour that key.

"Not now" needs a little state. One option is a timestamp, but nothing in this class deals in time; everything here is counted in launches. The other option, which the existing threshold comparison points to directly, is to remember the launch_count at the moment the user put the prompt off. The prompt then becomes due again once the count has moved on by more than the threshold. I store that under a per-prompt key, tweetme.snoozedat or plusme.snoozedat, as a long read from the same launch_count preference.

I express the check as a subtraction, launch_count minus snoozedAt, compared with RemoteConfig.getLaunchThreshold(). I prefer that to storing a precomputed "remind after" value of launch_count plus threshold, for two reasons.

First, the comparison keeps exactly the shape it has today: a long on the left of > and the remote threshold on the right. I do not have to care which numeric type getLaunchThreshold returns; it is probably an int or long, but the subtraction form works either way.

Second, with the snooze key absent the default is 0L, so the expression reduces to launch_count > threshold. That is today's rule exactly, so existing installs behave identically until someone presses "not now". It also means that if the remote threshold changes later, a snoozed prompt follows the new value instead of a figure frozen at snooze time.

Walking the example forward with a threshold of 20: the user presses "not now" at launch_count 25, so 25 is stored. At launch 45 the check computes 45 minus 25 = 20, which is not greater than 20, so the prompt stays hidden. At 46 it computes 21 and the prompt returns. Under the present lines the same user sees the prompt at 26 and every launch after it. A user who presses "never" at 25 gets tweetme.dontshowagain set to true, so shouldShowTwitterPrompt returns false from then on, just as if they had tweeted.

Since the two should-show methods now share a slightly longer rule, I pull it into one private helper that takes the prefs and the key prefix ("tweetme" or "plusme"). Each public method keeps its own try/catch and still reports the exception and returns false on any failure, so the hidden-on-error behaviour is unchanged. The public names and signatures stay as they are, since the drawer calls them.

The new actions follow the existing share methods closely:
- They return early on a null activity.
- They dismiss the prompt first.
- They send an analytics event under the "inflikr"/"button" category, with new labels that do not collide with the existing rate.tweetme and rate.google+me ones.
- They write through the "apprater" preferences editor and commit.
- Any exception goes to InflikrApp.reportException.

Because the dismissal comes before the write, a failure in the write still closes the prompt but leaves the state as it was. That mirrors how shareOnTwitter already behaves.

I expose four small public entry points: later and never, for Twitter and for Google+. They delegate to two private helpers parameterised by the prefix and event label. Callers pass only the activity, exactly as they do for the share methods.

I deliberately leave the rate dialog alone. Analytics derives "rated" as the negation of shouldShowRateDialog(). Snoozing or declining the rate dialog through that check would silently count those users as having rated. The store-specific hasbeenrated key and its check stay untouched, as does rateNow.

One more piece of tidiness belongs to the same feature. When a share succeeds, the dontshowagain flag makes any snooze value irrelevant, so the share paths remove the snooze key in the same commit. "Never" does the same. That keeps the preferences from holding a stale count that no check will ever read meaningfully again.

On edge cases, the most awkward one is a launch_count that goes backwards, for instance if whatever increments it ever resets it to zero. A stored snooze of 25 against a count of 3 gives a negative difference. The prompt then simply stays hidden until the count climbs past 25 plus the threshold. That is conservative, and it cannot throw.

A snooze pressed twice just moves the base forward to the current count, which is what a user would expect. A snooze pressed while the prompt is already flagged never-show writes a harmless value that the flag check short-circuits before it is read.

What else has to change: the header comment gains a sentence describing the two new choices and how the snooze counts launches. The comments on the should-show methods are rewritten so the worked threshold example stays true under the snooze rule. The drawer still has to grow buttons that call the new entry points; that wiring lives in the adapter and is probably a separate, small step.

A test should pin down several things:
- With no snooze key, a launch_count of 21 against a threshold of 20 shows the prompt and 20 does not, exactly as now.
- After a snooze at 25, counts of 45 and 46 give hidden and shown respectively.
- "Never" makes the check false regardless of count.
- A successful share or a "never" leaves no snooze key behind.
- The Twitter and Google+ prompts do not affect each other's state.

@@ -4,6 +4,10 @@
  * "apprater" preferences. The three should-show checks read those same flags, and the two share
  * prompts also wait until the stored launch_count passes the remotely configured threshold. The
  * rated flag's key includes the current store name, so each store keeps its own flag.
+ *
+ * Each share prompt can also be put off or declined. "Not now" remembers the launch_count at that
+ * moment, and the prompt returns once the count has moved on by more than the threshold again.
+ * "Never" sets the same dontshowagain flag that a successful share sets.
  */
 package kr.dratelio;
 
@@ -21,6 +25,9 @@
 
 public class AppRater 
 {
+	// Suffix of the key that remembers the launch_count at which a share prompt was put off.
+	private static final String SNOOZED_AT_SUFFIX = ".snoozedat";
+
 	/**
 	 * Any exception, including a store app that cannot be found, is reported and skips both the
 	 * flag write and the prompt dismissal.
@@ -83,6 +90,7 @@
 
 			if (editor != null) {
 				editor.putBoolean("tweetme.dontshowagain", true);
+				editor.remove("tweetme" + SNOOZED_AT_SUFFIX);
 				editor.commit();
 			}
 		} catch (ActivityNotFoundException e) {
@@ -117,6 +125,7 @@
 
 			if (editor != null) {
 				editor.putBoolean("plusme.dontshowagain", true);
+				editor.remove("plusme" + SNOOZED_AT_SUFFIX);
 				editor.commit();
 			}
 		} catch (ActivityNotFoundException e) {
@@ -126,6 +135,38 @@
 		}
 	}
 
+	/**
+	 * Hides the Twitter prompt until another threshold's worth of launches has passed.
+	 */
+	public static void remindTwitterLater(InflikrActivity activity)
+	{
+		snoozePrompt(activity, "tweetme", "rate.tweetme.later");
+	}
+
+	/**
+	 * Hides the Twitter prompt for good, exactly as a successful tweet does.
+	 */
+	public static void declineTwitterPrompt(InflikrActivity activity)
+	{
+		declinePrompt(activity, "tweetme", "rate.tweetme.never");
+	}
+
+	/**
+	 * Hides the Google+ prompt until another threshold's worth of launches has passed.
+	 */
+	public static void remindPlusLater(InflikrActivity activity)
+	{
+		snoozePrompt(activity, "plusme", "rate.google+me.later");
+	}
+
+	/**
+	 * Hides the Google+ prompt for good, exactly as a successful share does.
+	 */
+	public static void declinePlusPrompt(InflikrActivity activity)
+	{
+		declinePrompt(activity, "plusme", "rate.google+me.never");
+	}
+
 	public static boolean shouldShowRateDialog() {
 		try 
 		{
@@ -146,10 +187,10 @@
 		{
 			SharedPreferences prefs = InflikrApp.getContext().getSharedPreferences("apprater", Context.MODE_PRIVATE);
 
-			// Both conditions must hold, and the count must be strictly above the threshold: with
-			// the default of 20, a launch_count of 21 shows the prompt and 20 does not.
-			return !prefs.getBoolean("tweetme.dontshowagain", false)
-					&& prefs.getLong("launch_count", 0L) > RemoteConfig.getLaunchThreshold();
+			// The flag must be unset, and the launches since the last "not now" (or since the
+			// start, if there was none) must be strictly above the threshold: with the default of
+			// 20 and no snooze, a launch_count of 21 shows the prompt and 20 does not.
+			return isPromptDue(prefs, "tweetme");
 		}
 		catch (Exception ex)
 		{
@@ -163,9 +204,9 @@
 		{
 			SharedPreferences prefs = InflikrApp.getContext().getSharedPreferences("apprater", Context.MODE_PRIVATE);
 
-			// Same rule as the Twitter prompt, but with its own plusme.dontshowagain flag.
-			return !prefs.getBoolean("plusme.dontshowagain", false)
-					&& prefs.getLong("launch_count", 0L) > RemoteConfig.getLaunchThreshold();
+			// Same rule as the Twitter prompt, but with its own plusme.dontshowagain flag and
+			// its own snooze.
+			return isPromptDue(prefs, "plusme");
 		}
 		catch (Exception ex)
 		{
@@ -173,4 +214,67 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Without a stored snooze the base is 0, so this is the plain launch_count > threshold rule.
+	 */
+	private static boolean isPromptDue(SharedPreferences prefs, String prefix)
+	{
+		long launchCount = prefs.getLong("launch_count", 0L);
+
+		return !prefs.getBoolean(prefix + ".dontshowagain", false)
+				&& launchCount - prefs.getLong(prefix + SNOOZED_AT_SUFFIX, 0L) > RemoteConfig.getLaunchThreshold();
+	}
+
+	/**
+	 * The prompt is dismissed first, so a failed write still closes it but leaves the stored
+	 * state as it was.
+	 */
+	private static void snoozePrompt(InflikrActivity activity, String prefix, String eventAction)
+	{
+		if (activity == null)
+			return;
+
+		try
+		{
+			SharedPreferences prefs = InflikrApp.getContext().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+
+			activity.dismissRatePrompt();
+			InflikrApp.sendEvent("inflikr", "button", eventAction, null);
+
+			if (editor != null) {
+				editor.putLong(prefix + SNOOZED_AT_SUFFIX, prefs.getLong("launch_count", 0L));
+				editor.commit();
+			}
+		}
+		catch (Exception ex)
+		{
+			InflikrApp.reportException(ex);
+		}
+	}
+
+	private static void declinePrompt(InflikrActivity activity, String prefix, String eventAction)
+	{
+		if (activity == null)
+			return;
+
+		try
+		{
+			SharedPreferences.Editor editor = InflikrApp.getContext().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+
+			activity.dismissRatePrompt();
+			InflikrApp.sendEvent("inflikr", "button", eventAction, null);
+
+			if (editor != null) {
+				editor.putBoolean(prefix + ".dontshowagain", true);
+				editor.remove(prefix + SNOOZED_AT_SUFFIX);
+				editor.commit();
+			}
+		}
+		catch (Exception ex)
+		{
+			InflikrApp.reportException(ex);
+		}
+	}
 }
